A redemption whose brand has no description is left out of the history altogether, although a missing URL or missing instructions are tolerated. Users should still see such a redemption, with an empty description, because otherwise their history silently lacks something they redeemed.

For each non-null response entry, the mapping reads the brand description as a nullable value, and the `if` requires it to be non-null, together with `id`, `denominationValueDisplay`, `createdDate` and `brandName`. An entry without a description is therefore dropped, as the comment above the list says. Yet `url` and `instructions` are just as optional for a brand, and both already fall back to an empty string. The description is supporting text in the same way: the redemption can still be identified by its id, value, date and brand name.

I give `brandDescription` the same `?: ""` fallback and take it out of the condition. Making the model's description nullable would be the other route, but it would probably reach into the stored table and the display code, while an empty string follows the convention used for the two neighbouring fields. The remaining four checks stay, because an entry without any of those values is hardly usable in a history. The comment has to list the description among the values that become empty strings.

Take an entry with an id, a value, a date, the brand name "Books" and a null description. Today the condition is false and the entry is dropped; afterwards it becomes a `RedemptionTransactionModel` with an empty description. An entry whose `redemptionBrand` is null also gets an empty description, but its `brandName` is null, so it is still dropped. A description that is present passes through unchanged.

`RedemptionHistoryUseCase` passes this saver to `flatMap`, so it can now receive entries that were absent before. Two things still have to be checked: that the history screen copes with an empty description, and whether the insert replaces an existing row, since a later response without a description could then overwrite a stored one. A test should pin down that a null description keeps the entry with "", and that a null brand or a null brand name still drops it.

@@ -21,10 +21,10 @@
      */
     override fun apply(redemptionTransactionResponseList: List<RedemptionTransactionResponse?>): Single<List<RedemptionTransactionEntity>> {
         if (redemptionTransactionResponseList.isNotEmpty()) {
-            // Null entries are dropped, and so is any transaction missing id, value, created date,
-            // brand name or brand description. A missing URL or missing instructions become empty
-            // strings. If every entry is dropped, an empty list is still inserted and the page
-            // is read back.
+            // Null entries are dropped, and so is any transaction missing id, value, created date
+            // or brand name. A missing brand description, URL or instructions become empty strings,
+            // so that the redemption still appears in the history. If every entry is dropped, an
+            // empty list is still inserted and the page is read back.
             val redemptionTransactionModelList = redemptionTransactionResponseList
                 .filterNotNull()
                 .mapNotNull { redemptionTransactionResponse ->
@@ -32,11 +32,16 @@
                     val denominationValueDisplay = redemptionTransactionResponse.denominationValueDisplay
                     val createdDate = redemptionTransactionResponse.createdDate
                     val brandName = redemptionTransactionResponse.redemptionBrand?.name
-                    val brandDescription = redemptionTransactionResponse.redemptionBrand?.description
+                    val brandDescription =
+                        redemptionTransactionResponse.redemptionBrand?.description ?: ""
                     val url = redemptionTransactionResponse.redemptionBrand?.redemptionUrl ?: ""
                     val instructions =
                         redemptionTransactionResponse.redemptionBrand?.redemptionInstructions ?: ""
-                    if (id != null && denominationValueDisplay != null && createdDate != null && brandName != null && brandDescription != null) {
+                    if (id != null &&
+                        denominationValueDisplay != null &&
+                        createdDate != null &&
+                        brandName != null
+                    ) {
                         RedemptionTransactionModel(
                             denominationValueDisplay = denominationValueDisplay,
                             brandName = brandName,
